The membership purchase test repeats itself. Each awaited toast message is written out twice, once for the wait and once for the check, and the full lookup of the current user's unpaid order count appears three times. Say each only once, so the copies cannot drift apart, and keep every check as strict as now.

The purchase test waits for a toast in two spots, and each spot has the same shape: an until block compares lastToast() with a literal, then assertEquals compares the same literal with lastToast() again. Whoever changes the wording of 支付未完成 or 兑换码无效或已被使用 has to change it in both lines. If only one is updated, the wait and the assertion look for different messages. The unpaid order count has a similar problem, because backend.unpaidOrders(UserHelper.getInstance().user.guid) is spelled out three times and the long lookup hides the number that matters.

I want two small private helpers next to redeem. awaitToast takes the expected text, waits for it and then asserts it. unpaidOrders asks the backend about the signed-in user. I keep the assertEquals inside awaitToast, although it looks redundant after the wait. How until behaves when its condition never becomes true still has to be checked, and the assertion also reports the expected and actual text. unpaidOrders has to be a function and not a stored value, because the count changes during the test and the last wait must query it again on each evaluation.

The check for 兑换码输入错误 after the short code AB1 stays a plain assertEquals. It requires the message to be there immediately after redeem returns, and routing it through awaitToast would quietly allow a delay. The final count also keeps both its wait and its assertion, since it is the only place that polls the backend.

For example, after the code wrong123 the present lines wait until lastToast() equals 兑换码无效或已被使用 and then assert that same text. awaitToast("兑换码无效或已被使用") performs the same two steps with one literal. After the first purchase the expected count is still 1, and after the second it is still 2, both read for the same guid. No new case is needed, because the existing assertions already pin these values and all of them remain.

@@ -30,6 +30,13 @@
         vip.tap(R.id.tv_yes)
     }
 
+    private fun awaitToast(text: String) {
+        until { lastToast() == text }
+        assertEquals(text, lastToast())
+    }
+
+    private fun unpaidOrders() = backend.unpaidOrders(UserHelper.getInstance().user.guid)
+
     @Test
     fun thePlansComeFromTheStandInAndABuyStaysUnpaid() {
         val main = openMineTab()
@@ -40,17 +47,15 @@
         assertEquals("68.00", vip.findViewById<TextView>(R.id.tv_forever_amount)!!.text.toString())
 
         vip.tap(R.id.cl_year)
-        until { lastToast() == "支付未完成" }
-        assertEquals("支付未完成", lastToast())
-        assertEquals(1, backend.unpaidOrders(UserHelper.getInstance().user.guid))
+        awaitToast("支付未完成")
+        assertEquals(1, unpaidOrders())
         assertFalse(VIPHelper.isVIP())
 
         // A code too short is refused by the dialog; a wrong one by the stand-in.
         redeem(vip, "AB1")
         assertEquals("兑换码输入错误", lastToast())
         redeem(vip, "wrong123")
-        until { lastToast() == "兑换码无效或已被使用" }
-        assertEquals("兑换码无效或已被使用", lastToast())
+        awaitToast("兑换码无效或已被使用")
 
         // A perk of the grid opens its introduction with the same plans; buying there is unpaid too.
         val grid = vip.findViewById<View>(R.id.gcv_1)!!
@@ -65,8 +70,8 @@
         intro.tap(R.id.view_year)
         assertEquals("28.00", intro.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
         intro.tap(R.id.view_pay)
-        until { backend.unpaidOrders(UserHelper.getInstance().user.guid) == 2 }
-        assertEquals(2, backend.unpaidOrders(UserHelper.getInstance().user.guid))
+        until { unpaidOrders() == 2 }
+        assertEquals(2, unpaidOrders())
         assertFalse(VIPHelper.isVIP())
     }
 
